The adapter that shows a loading row at the top of the robot list does its bookkeeping in roundabout ways. It inflates the loading row with a context taken from a weakly held view instead of the parent it is given. It prepends a batch one item at a time and announces each insert separately. It repeats the raw "null at this index" test for the placeholder in several places. It dereferences the weak reference twice per use. The wanted outcome is the same lists and rows, written with the plain list and adapter idioms. A prepended batch should then be announced to the list as one inserted block.

This adapter keeps its rows in a list where a null entry at index 0 stands for the loading placeholder. getItemViewType turns that null into ITEM_TYPE_LOADING, onCreateViewHolder inflates a progress row for that type, and removeLoadingItem and addLoadingItem take the null away or put it in. The behaviour is sound. The way it is spelled is not, and I want to bring it in line with the usual idioms without changing what any caller gets.

The first place is the loading row's inflation in onCreateViewHolder. It calls LayoutInflater.from(recyclerViewRef.get().getContext()) while the parent ViewGroup is already in hand. The weak reference exists so the adapter does not keep the view alive. Going through it here is the wrong tool, because a collected reference would throw instead of inflating. The standard form is LayoutInflater.from(parent.getContext()). The parent is the RecyclerView that asks for the holder, so the context is the same one. The inflate call keeps parent as the layout root and false for attachment, and the comment there only needs to mention the context.

The constructor has the classic double read. It calls recyclerView.getLayoutManager() once for the instanceof test and again for the cast, and it declares a final local with a blank line between the test and its use. I read the manager once into a RecyclerView.LayoutManager local, test that local, and cast it when handing it to RobotScrollListener. RecyclerView is already imported, so nothing new is needed. The rule stays as it is: the listener is attached only for a linear manager, and the comment says so. I only add that the manager is read once.

prependItems is the most awkward spot. It walks the new list backwards and calls getItems().add(0, item) followed by notifyItemInserted(0) for every element. The comment has to explain why the reverse walk preserves order. List.addAll(0, collection) does exactly that in one call, and the adapter API has notifyItemRangeInserted(0, count) for announcing a block. Take the example the comment already uses: prepending [a, b, c] to [x]. Today that gives three add calls and three notifyItemInserted(0) events, ending in [a, b, c, x]. With addAll and a range notification the list is still [a, b, c, x], and observers get a single notifyItemRangeInserted(0, 3). That one event is the only difference anything outside could notice. RecyclerView applies it as one insertion of three rows instead of three insertions of one row each. The task names it because an adapter observer would see it.

An edge case worth a thought is when newItemList is the very list the adapter holds, for instance after setItems handed the same reference over. ArrayList.addAll copies the argument to an array before shifting, so addAll(0, self) doubles the list in order. The old reverse loop against a list that grows under it would read shifting indices, so the new form is, if anything, better defined. The empty and null guard through EmptyCheckUtil.isEmptyList stays in front. notifyItemRangeInserted is never called with a count of zero.

The placeholder test, getItems().get(index) == null, appears in getItemViewType, removeLoadingItem and addLoadingItem. It carries the meaning of the whole null-sentinel scheme without ever naming it. I want a small private helper, isLoadingItem(int position), that returns whether the entry at that position is null, with a short comment saying a null entry is the placeholder. I keep it private so the public and protected surface subclasses see does not grow. The three call sites then read as what they mean.

I deliberately leave onBindViewHolder alone. It compares getItemViewType(position) against ITEM_TYPE_LOADING, and that goes through the subclass's getItemType for real rows. Switching it to isLoadingItem would look tidier. But if a subclass ever returned the reserved type for a real row, that row would get a ProgressBarHolder from onCreateViewHolder and then be handed to bindItem. Today it is skipped. That would change behaviour for no gain in the stated purpose, so the bind path keeps its current test.

In removeLoadingItem and addLoadingItem, getItems().size() == 0 becomes getItems().isEmpty(). That is the same condition in the form the collections API intends. The effects stay exactly as they are. removeLoadingItem still removes index 0, notifies, and clears loadingMore only when the first entry is the placeholder. addLoadingItem still refuses an empty list and a list that already starts with the placeholder, then inserts null at 0 and notifies.

The scroll at the end of addLoadingItem currently writes getRecyclerViewRef() != null && getRecyclerViewRef().get() != null and then calls getRecyclerViewRef().get() a third time to scroll. The reference is assigned in the constructor and never reassigned, so the first test only guards against something that cannot happen. The repeated get() is the usual weak-reference mistake: in principle the referent can be collected between the check and the use. The idiom is to read recyclerViewRef.get() once into a RobotRecyclerView local, test it, and scroll through that local. The field's own comment says addLoadingItem checks get() for null before scrolling, and that stays true. I adjust the comment inside the method to say the reference is read once.

To make the example concrete: with items [x], addLoadingItem leaves [null, x]. It sends notifyItemInserted(0) and scrolls to 0 if the view is still alive, and getItemViewType(0) then reports ITEM_TYPE_LOADING. removeLoadingItem afterwards leaves [x] and sets loadingMore to false. Calling addLoadingItem on [null, x] does nothing, and calling removeLoadingItem on [x] does nothing. All of that holds under the present lines and under the new ones. Only the spelling of the tests differs.

I also checked what other code relies on. RobotRecyclerViewAdapter reads getRecyclerViewRef().get() to scroll to the last item. AssistantRecyclerViewAdapter uses setItems, getItems, refreshItem, refreshRemovedItem and refreshAll. None of those signatures or results change, and getRecyclerViewRef keeps returning the same reference. The abstract methods and OnLoadMoreListener stay untouched, and so does the way RobotScrollListener gets its LinearLayoutManager.

A test should pin down three things. First, prependItems of [a, b, c] onto [x] yields [a, b, c, x] and produces one range insertion at 0 with count 3. Second, prepending an empty list changes nothing and sends nothing. Third, addLoadingItem and removeLoadingItem keep their guards. That means no placeholder on an empty list, at most one placeholder, removal only when index 0 is null, and loadingMore reset only in that case. A test that clears the weak reference should show addLoadingItem still inserting the row without scrolling, and the loading holder still inflating from the parent's context.

@@ -80,11 +80,12 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
 
         // A scroll listener is attached only when the layout manager is linear; with any other
-        // layout manager, or none, nothing watches scrolling.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RobotScrollListener(this, layoutManager));
+        // layout manager, or none, nothing watches scrolling. The manager is read once and the
+        // same instance is both tested and handed to the listener.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            recyclerView.addOnScrollListener(
+                    new RobotScrollListener(this, (LinearLayoutManager) layoutManager));
         }
     }
 
@@ -115,9 +116,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOADING) {
-            // Inflated with the parent but not attached to it, because RecyclerView attaches the
-            // row itself.
-            return new ProgressBarHolder(LayoutInflater.from(recyclerViewRef.get().getContext())
+            // Inflated with the parent's context and the parent as layout root but not attached
+            // to it, because RecyclerView attaches the row itself.
+            return new ProgressBarHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progressbar, parent, false));
         }
         return createItemHolder(parent, viewType);
@@ -143,14 +144,10 @@
     public void prependItems(List<T> newItemList) {
         if (EmptyCheckUtil.isEmptyList(newItemList))
             return;
-        // Walking backwards and inserting each item at 0 keeps the new list's order at the top.
-        // For [a, b, c] added before [x], c goes in first, then b, then a, giving [a, b, c, x].
-        // Each insert sends its own notification.
-        for (int i = newItemList.size() - 1; i >= 0; i--) {
-            T item = newItemList.get(i);
-            getItems().add(0, item);
-            notifyItemInserted(0);
-        }
+        // Inserting the whole list at 0 keeps its order at the top: [a, b, c] added before [x]
+        // gives [a, b, c, x]. The block is announced as one inserted range.
+        getItems().addAll(0, newItemList);
+        notifyItemRangeInserted(0, newItemList.size());
     }
 
     public void setItems(List<T> newItems) {
@@ -158,9 +155,19 @@
     }
 
 
+    /**
+     * A null entry in the items is the loading placeholder.
+     *
+     * @param position 条目下标
+     * @return whether the entry at the position is the placeholder
+     */
+    private boolean isLoadingItem(int position) {
+        return getItems().get(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (getItems().get(position) == null) {
+        if (isLoadingItem(position)) {
             return ITEM_TYPE_LOADING;
         } else {
             return getItemType(position);
@@ -215,11 +222,11 @@
     }
 
     public void removeLoadingItem() {
-        if (getItems().size() == 0)
+        if (getItems().isEmpty())
             return;
         // Only a null at index 0 counts as the placeholder; when the first item is real, nothing
         // is removed and loadingMore keeps its value.
-        if (getItems().get(0) == null) {
+        if (isLoadingItem(0)) {
             getItems().remove(0);
             notifyItemRemoved(0);
             loadingMore = false;
@@ -229,16 +236,17 @@
     public void addLoadingItem() {
         // No placeholder is added to an empty list, and a call while one is already at index 0
         // does nothing, so at most one sits at the top.
-        if (getItems().size() == 0)
-            return;
-        if (getItems().get(0) == null)
+        if (getItems().isEmpty())
+            return;
+        if (isLoadingItem(0))
             return;
         getItems().add(0, null);
         notifyItemInserted(0);
-        // Scrolling to 0 brings the new loading row into view; this is skipped once the view has
-        // been collected.
-        if (getRecyclerViewRef() != null && getRecyclerViewRef().get() != null) {
-            getRecyclerViewRef().get().scrollToPosition(0);
+        // Scrolling to 0 brings the new loading row into view; the reference is read once and
+        // the scroll is skipped once the view has been collected.
+        RobotRecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
